A news item keeps its publish date only as free-form text, and the class itself warns that any ordering or comparison by date has to parse it first. Yet it offers no way to do that, so every screen that wants the newest notices on top, or needs the date as a real point in time, has to write its own parsing. Text comparison also gives wrong orders, for example "2015-3-9" ranks above "2015-12-01". News items should be able to report their date as an actual date when it is in a usual layout. They should also be sortable newest first, with undated items placed last.

Today the date on a News item is a plain String held in mNewsDate. It starts as "" and setNewsDate stores whatever it is given, null included. getNewsDate hands the same reference back. The inline comment in setNewsDate says it plainly: the text has no enforced format, so any ordering or comparison by date must parse it first. Nothing in the class does that parsing, so the warning points at a gap and fills none of it.

That gap matters because this class is the shared carrier for notices and red envelope details across adapters and fragments. The user manager fills items from server JSON, and lists of them end up in pager and list adapters. Any screen that wants the latest notices first has two choices. It can compare the strings, which is wrong as soon as the month or day is not zero-padded. Or it can copy its own SimpleDateFormat code, which spreads the same fragile logic around. The date belongs to the news item, so the knowledge of how to read it belongs here too.

A concrete case shows the string problem. Take two items dated "2015-3-9" and "2015-12-01". Compared as text, the sixth character is '3' against '1', so "2015-3-9" counts as greater, and a newest-first text sort puts March above December. After the change both strings parse under "yyyy-MM-dd", because SimpleDateFormat accepts one-digit month and day fields for MM and dd when parsing. December 1 then compares as later, and the newest-first ordering puts it first.

I want two things. The first is an accessor, getNewsDateAsDate, that returns a java.util.Date or null. Next to it goes getNewsDateMillis(long fallback) for code that would rather deal in numbers with a default of its own choosing. The second is a ready-made comparator, NEWEST_FIRST, so callers can pass it to Collections.sort without thinking about null dates. getNewsDate stays exactly as it is and keeps returning the raw text, so every current reader of the date sees no difference.

I considered parsing once in setNewsDate and keeping a Date field next to the text. I reject that. News is Serializable and handed around as a whole object. A new instance field would change what gets written and would need to stay in step with mNewsDate through every path that sets it. Parsing on demand from the stored text keeps mNewsDate as the single source of truth. The only new state is static, and static fields are not part of an instance's serialized data. The cost is a parse per call, and for the list sizes these screens handle that is small.

The accepted layouts go into a static array, NEWS_DATE_PATTERNS. It covers dash and slash separated dates, each with seconds, with minutes only, and with no time. The order matters because SimpleDateFormat.parse(String) happily stops early and ignores trailing text. With the date-only pattern tried first, "2015-03-01 12:30:00" would silently lose its time. So the longer layouts come first. Beyond that, the helper parses with a ParsePosition and accepts a result only when the position index reaches the end of the trimmed text. That second check is what really guarantees no input is cut short, whatever the order.

The helper also turns off leniency. A lenient SimpleDateFormat rolls "2015-02-30" over into March, which would give a confident but wrong date. Non-lenient parsing returns null there, and the item is then treated as undated, which is the honest result. Parsing through a ParsePosition never throws, so there is no ParseException handling to write. A failed attempt just returns null and the loop moves on to the next pattern.

The formats are built per call with Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap the moment a list gets sorted off the main thread. A fresh formatter per attempt avoids that without any locking. Locale.US keeps the digit and field handling fixed no matter which locale the device runs in. The time zone stays the device default, because the text carries no zone and the rest of the app presumably shows these dates as local times.

Null and blank text need care. The comment on the fields already notes that a setter given null removes the empty-string guarantee, so the helper checks for null before trimming. It then treats an empty or whitespace-only string as no date. A fresh item, whose mNewsDate is "", therefore gives null from getNewsDateAsDate and the fallback from getNewsDateMillis, and the comparator never trips over a null reference.

In the comparator, two undated items compare as equal. An undated item ranks after any dated one, and two dated items compare with the arguments swapped, right.compareTo(left), so later dates come first. Collections.sort is stable, so undated items keep their original relative order at the end of the list. I write the comparator as an anonymous class and not a lambda or one of the newer Comparator helpers, because this is Android code and I do not want to depend on language level or API level. Declared in a static field initializer, it holds no reference to any News instance.

As an example of the accessors, an item with date text "2015/07/04 08:15" fails the three dash patterns, because the first character after the year is '/'. It also fails "yyyy/MM/dd HH:mm:ss", which runs out of input before the seconds. It matches "yyyy/MM/dd HH:mm" with the index at the end of the text, and gives that local date and time. getNewsDateMillis(0) returns its epoch milliseconds. An item with text "yesterday" matches nothing, so getNewsDateAsDate returns null and getNewsDateMillis(-1) returns -1.

Some comments become false or incomplete and have to be fixed. The header comment at the top of the file describes the class as a bare record. It should now say that the date can also be read as a Date and that items can be sorted newest first. The comment inside setNewsDate says callers must parse the date before comparing. That is no longer the whole story, so it should say the text is still stored as given and that the new accessor and comparator parse it on each call, which means a later set is picked up at once. The imports need ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several things. Each listed pattern parses and the others do not. A date with a time is never cut down to midnight of its day. "2015-02-30" gives null. Null, "" and whitespace give null and the fallback. NEWEST_FIRST orders "2015-12-01" before "2015-3-9", and it puts "" and unparseable dates after every dated item while keeping their original order. getNewsDate must still return exactly what was set, null included.

Setters, getters, field defaults and the other seven properties are untouched. The only things callers can notice are the two new accessors and the public comparator, all of them additions.

@@ -2,11 +2,18 @@
  * Serializable record of one news item: id, title, body, two picture URLs, author, date and a
  * target URL. Every field starts as an empty string, so a fresh item returns "" from each getter.
  * Setters accept any value, null included. Accessor names do not always match the fields, for
- * example getNewsTitle reads mTitle while getId reads mId.
+ * example getNewsTitle reads mTitle while getId reads mId. The date stays stored as text; it can
+ * also be read as a Date when it matches one of the accepted layouts, and items can be sorted
+ * newest first with NEWEST_FIRST.
  */
 package com.belrenix.redenvelope.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class News implements Serializable {
 
@@ -23,6 +30,43 @@
     private String mNewsDate = ""; // 发布日期
     private String mTargetURL = ""; // 跳转的目标URL
 
+    /**
+     * Date layouts tried, in this order, when the publish date is read as a Date. Longer layouts
+     * come first and the whole text must be consumed, so "2015-03-01 12:30" is never cut down to
+     * its day by the date-only layout.
+     */
+    private static final String[] NEWS_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders items by publish date, newest first. Items whose date is empty, null or in no
+     * accepted layout sort after all dated items and keep their relative order, since
+     * Collections.sort is stable.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News lhs, News rhs) {
+            Date left = lhs.getNewsDateAsDate();
+            Date right = rhs.getNewsDateAsDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
 
     /** *//**
      * 设置新闻ID
@@ -155,8 +199,8 @@
      */
 
     public void setNewsDate(String date) {
-        // The date is free-form text with no enforced format, so any ordering or comparison by
-        // date must parse it first.
+        // The date is stored as given, with no enforced format. getNewsDateAsDate and
+        // NEWEST_FIRST parse it on each call, so a later set is picked up without extra work.
         mNewsDate = date;
     }
 
@@ -167,6 +211,26 @@
      */
     public String getNewsDate() {
         return mNewsDate;
+    }
+
+    /** *//**
+     * 获得解析后的新闻发布日期
+     *
+     * @return the parsed date, or null when the date is empty, null or matches no accepted layout
+     */
+    public Date getNewsDateAsDate() {
+        return parseNewsDate(mNewsDate);
+    }
+
+    /** *//**
+     * 获得新闻发布日期的毫秒数
+     *
+     * @param fallback value returned when the date cannot be parsed
+     * @return
+     */
+    public long getNewsDateMillis(long fallback) {
+        Date date = getNewsDateAsDate();
+        return date == null ? fallback : date.getTime();
     }
 
     /** *//**
@@ -188,4 +252,29 @@
     public void setTargetURL(String targetURL) {
         mTargetURL = targetURL;
     }
+
+    /**
+     * Parses a publish date in one of NEWS_DATE_PATTERNS, in the device time zone. A new format is
+     * built per attempt because SimpleDateFormat is not thread-safe; parsing is strict, so a date
+     * such as "2015-02-30" gives null instead of rolling into the next month.
+     */
+    private static Date parseNewsDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : NEWS_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
